A caller that gets the app configuration receives the cached copy for as long as it is valid, and has no way to ask for a newer one before it expires. Callers should be able to request an up-to-date copy on demand, for example after settings change on the server. If that request brings nothing, they should still receive the valid cached copy. Ordinary lookups must behave as they do today.

At present `getAppConfig` has an early return just before the code that puts a callback on the waiting list. A caller whose cached configuration is still valid leaves there and never reaches the step that queues it, and the network request that probably follows is never reached either. That is right for ordinary lookups, but it means the expiry time alone decides when new values can arrive. The queueing code has no other way in, so a caller who knows the copy is outdated cannot act on it.

The tail of `getAppConfig` already does what a forced fetch needs, so I make it a private method, `fetchAppConfig`, and let `getAppConfig` end by calling it. A new public `refreshAppConfig` calls the same method without the cache check in front. I prefer this to a boolean parameter on `getAppConfig`, because the existing signature and its meaning stay as they are. The startup code in `AppContext` passes a lambda to `getAppConfig` to initialise ads, and it keeps compiling and getting the same answer. Wiping the cache before an ordinary lookup would also force a fetch, but a failed request would then cost the caller a perfectly usable configuration.

That failure case needs care. The comment on `config` says a hit read from MMKV never lands in that field. After a cold start the field can therefore be null while a valid copy sits in storage. Waiting callbacks are probably handed whatever `config` holds when the request ends, so a failed refresh would give them null. `refreshAppConfig` therefore loads the stored copy into `config` first, but only when the field itself is not valid and only when storage returns something. This makes the field comment false, so I correct it as well.

Take a clock at T, an empty `config` field and a stored object whose `expiredAt` is T + 3600000. Today `getAppConfig` answers from storage and returns, and nothing newer can be asked for during that hour. With the new method, `refreshAppConfig` puts the stored object into `config` and goes on to `fetchAppConfig`, so the object is there to fall back on. With nothing stored, `readCachedConfig` gives null, `config` is left alone, and the callback goes into the queue just as it does on an ordinary miss.

A refresh made while another request is running joins the waiting list, and a callback already in the list is not added twice. I expect the list to be walked while callbacks are being notified, so the Javadoc tells callers not to start a refresh from inside `onConfigLoaded`. A test should pin down that a refresh with a valid cache still sends one request, that a failed refresh after a cold start delivers the stored copy, and that `getAppConfig` with a valid cache sends none.

@@ -50,7 +50,8 @@
      */
     private boolean fetching;
     /**
-     * Assigned only in onSuccess, so a hit read from MMKV never lands here and is parsed again on
+     * Assigned in onSuccess and, as the fallback for a failed refresh, in refreshAppConfig. A hit
+     * that getAppConfig or requestConfig reads from MMKV never lands here and is parsed again on
      * every call.
      */
     private JSONObject config;
@@ -135,6 +136,30 @@
             trace("");
             return;
         }
+        fetchAppConfig(callback);
+    }
+
+    /**
+     * Requests the configuration even if a cached one is still valid. If a request is already
+     * running, the callback waits for that one. When the request brings nothing, the callback
+     * gets the valid cached configuration, if there is one. Do not call this from inside
+     * onConfigLoaded.
+     */
+    public void refreshAppConfig(ConfigCallback callback) {
+        if (!isConfigValid(config)) {
+            // 先载入 MMKV 中仍有效的配置，请求失败时回退使用
+            JSONObject json = readCachedConfig();
+            if (json != null) {
+                config = json;
+            }
+        }
+        fetchAppConfig(callback);
+    }
+
+    /**
+     * Queues the callback and starts a request if none is running, without looking at the caches.
+     */
+    private void fetchAppConfig(ConfigCallback callback) {
         if (callback != null) {
             if (!this.callbacks.contains(callback)) {
                 // 请求进行中时加入等待列表
